The one-time code button on the join-company screen loses its countdown whenever the screen is recreated, for example after a rotation or when the system restores it. The typed number survives, but the button comes back enabled straight away. The user can then ask for another code long before the 60 seconds are up, and the server gets duplicate requests. The countdown should pick up where it left off, with only the remaining time shown. Once the time has run out the button should simply be available again, and a fresh screen should behave exactly as it does now.

Today getPwd checks the number with communitySecOLUserInfoWhetherRegister and then asks for a code with communitySecOLGetVerifyPassword. In onHandleSuccess it creates a TimeOut of 60000 ms in 1000 ms steps bound to mBtnGetVerify with the get-code label, starts it, and toasts the server message. The only record that a code was sent is that running TimeOut object. The activity itself holds no state about it.

When Android recreates the activity, the new instance starts from scratch. onCreate runs, the layout is inflated again and the button is bound again. Nothing restarts the countdown, so mBtnGetVerify shows its normal label and accepts taps at once. The EditTexts have ids, so the framework probably restores the typed phone number and code on its own. The screen therefore looks half-restored: the number is still there, but the protection against re-requesting is gone. The old TimeOut probably keeps ticking against the old, destroyed button, which no one sees.

The fix is to remember when the last code request succeeded and carry that across recreation through the instance-state Bundle. The activity already receives savedInstanceState in onCreate, and onSaveInstanceState is the standard counterpart. Using the Bundle fits the lifetime I want. The countdown should survive a rotation or a process restore of this screen. It should not survive the user leaving the screen and opening it again from the login screen, which starts it fresh with a null Bundle. That matches how the TimeOut already behaves, since it dies with the screen.

The code itself suggests a couple of other options. I could store the timestamp with PrefUtil, which the file already uses for INIT_PASSWORD and the login keys. That would make the countdown outlive the screen entirely and add a new persisted key next to values that other parts of the app read. That is more than is asked. It would also need a read call on PrefUtil that this file does not make anywhere, and a stale entry would block a legitimate new request after the user comes back. I could also hold on to the TimeOut instance and try to reattach it to the new button. But I only know its constructor and start(), and a timer bound to the old activity's views is the wrong thing to carry over anyway. Recording a single long and starting a new TimeOut for the remainder uses nothing beyond what the file already calls.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the clock, or it can jump with a network time update, and then a wall-clock difference could come out negative or far too large. elapsedRealtime is monotonic since boot, and a saved Bundle is not restored across a reboot, so comparing two elapsedRealtime readings is sound. I still treat a negative difference as expired, as a cheap safety net.

The 60000 and 1000 literals become named constants so the fresh start and the resumed start share one definition of the full length. I declare them as int rather than long on purpose. The existing call passes int literals to TimeOut, and an int argument works whether that constructor takes int or long. Passing a long would only compile if it takes long. For the same reason the remaining time is computed as a long and then narrowed to int. It never exceeds 60000, so the cast is safe.

The countdown start moves into a small helper that takes the length. The success handler calls it with the full length after recording mCodeRequestedAt. The restore path calls it with whatever is left. A second helper computes the remaining milliseconds. It returns 0 when nothing was recorded, when the difference is negative, or when 60000 ms or more have passed. That keeps the one place with the arithmetic separate from the two places that react to it.

mCodeRequestedAt uses 0 to mean "no code requested yet", and the remaining-time helper checks that before doing any arithmetic. Without that check, a screen recreated within a minute of boot that never requested a code would compute 60000 minus a small elapsed value and lock the button for no reason. If the restored value has already expired, I reset the field to 0, so later saves do not carry a meaningless timestamp forward.

Restoring happens at the end of onCreate, after super.onCreate, setTitleText and SystemBarWhiteBackBlackFont. BaseActivity probably inflates getLayoutResId, binds the views and calls initData inside super.onCreate, so mBtnGetVerify should be bound by then. That ordering is something to confirm against BaseActivity, because starting TimeOut with an unbound button would fail. Saving happens in an onSaveInstanceState override that calls super first, so BaseActivity and the framework still save the EditText contents. The override is protected, matching Activity; if BaseActivity has widened it to public, the modifier would need to follow.

Two examples show the difference. Say the code request succeeds when elapsedRealtime reads 100000, and the user rotates the phone so the new instance restores at 115200. Today the button is enabled at once with its normal label, and a tap calls communitySecOLUserInfoWhetherRegister and communitySecOLGetVerifyPassword again. With the change, the Bundle carries 100000, and the remaining time is 60000 − 15200 = 44800. A TimeOut of 44800 ms in 1000 ms steps starts on the new button, so the button becomes usable at about the same moment the original countdown would have ended.

In the second example, the saved value is 100000 and the restore happens at 170000. The elapsed 70000 is at least 60000, so the remaining time is 0. No TimeOut starts and mCodeRequestedAt goes back to 0. The button is usable, which is exactly what it would have been anyway. A screen opened fresh from the login screen gets a null Bundle and behaves as today.

Nothing else changes. getPwd still checks the phone format, hides both clear icons, runs the same two requests, uses the same progress text and toasts the same message. onNextButton, the login chain, mInitPassword handling and the company routing are untouched. Callers only use the bound getPwd and onNextButton handlers and start the activity without extras, so they are unaffected. The full countdown is still 60000 ms in 1000 ms steps with the same label. The header comment and the comment inside onHandleSuccess describe the countdown, so both get updated to mention the recorded time, the named lengths and the resumption.

A test should pin down four things. A successful getPwd stores a nonzero mCodeRequestedAt in the saved state. A recreation inside the window starts a countdown of exactly the remaining milliseconds. A recreation after the window, or with no recorded request, starts nothing and leaves the field at 0. A brand-new launch behaves as before. Robolectric's ActivityController with a controlled SystemClock would allow checking the 44800 and 0 cases above directly.

@@ -1,7 +1,9 @@
 /*
  * Signs a phone user in with a one-time verification code and then picks the company to enter.
  * getPwd checks that the number is registered, requests a code and starts a countdown on the
- * button. onNextButton verifies the code, logs in with the password the server returns, loads user
+ * button. The time of the last code request is kept in the saved instance state, so a recreated
+ * screen resumes whatever is left of the countdown instead of offering a new code at once.
+ * onNextButton verifies the code, logs in with the password the server returns, loads user
  * info and then routes it by platform and company count. Each request is an Rx chain whose filter
  * steps show the error and drop the item, so later steps and onHandleSuccess run only on success.
  * mInitPassword is written in one step of the login chain and read in the next.
@@ -9,6 +11,7 @@
 package com.jalneria.secol.activity.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,12 +85,30 @@
     //登陆的动态密码
     private String mInitPassword = "";
 
+    //验证码倒计时总时长（毫秒）
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    //验证码倒计时步长（毫秒）
+    private static final int CODE_COUNTDOWN_STEP_MILLIS = 1000;
+    //保存验证码请求时间的键
+    private static final String KEY_CODE_REQUESTED_AT = "code_requested_at";
+
+    //最近一次成功获取验证码的时间（SystemClock.elapsedRealtime），0 表示尚未获取
+    private long mCodeRequestedAt = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("");
         SystemBarWhiteBackBlackFont();
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time of the last code request so a recreated screen can resume the countdown.
+        outState.putLong(KEY_CODE_REQUESTED_AT, mCodeRequestedAt);
     }
 
 
@@ -289,15 +310,59 @@
                 .subscribe(new BaseObserver<BaseBean>(this, "正在获取验证码...") {
                     @Override
                     protected void onHandleSuccess(BaseBean bean, String message) {
-                        // Starts a countdown of 60000 ms in 1000 ms steps on the verify button,
-                        // labelled with the get-code text, then toasts the server message.
-                        new TimeOut(60000, 1000, AddToPlatformActivity.this, mBtnGetVerify, AddToPlatformActivity.this.getResources().getString(R.string.get_verify_code))
-                                .start();
+                        // Records when the code was sent and starts a countdown of
+                        // CODE_COUNTDOWN_MILLIS in CODE_COUNTDOWN_STEP_MILLIS steps on the verify
+                        // button, labelled with the get-code text, then toasts the server message.
+                        mCodeRequestedAt = SystemClock.elapsedRealtime();
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                         AddToPlatformActivity.this.showToast(message);
                     }
                 });
     }
 
+
+    /**
+     * 恢复验证码倒计时
+     * Restarts the verify-button countdown for whatever is left of the last code request, so a
+     * recreated screen does not offer a new code early. Does nothing without saved state, and
+     * forgets the recorded time once the countdown has run out.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT, 0);
+        int remaining = remainingCodeCountdown();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            mCodeRequestedAt = 0;
+        }
+    }
+
+    /**
+     * Milliseconds left of the countdown started by the last code request, or 0 when no code was
+     * requested, the recorded time lies in the future, or CODE_COUNTDOWN_MILLIS have passed.
+     */
+    private int remainingCodeCountdown() {
+        if (mCodeRequestedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeRequestedAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (CODE_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Starts a countdown of the given length in CODE_COUNTDOWN_STEP_MILLIS steps on the verify
+     * button, labelled with the get-code text.
+     */
+    private void startCodeCountdown(int millis) {
+        new TimeOut(millis, CODE_COUNTDOWN_STEP_MILLIS, AddToPlatformActivity.this, mBtnGetVerify, AddToPlatformActivity.this.getResources().getString(R.string.get_verify_code))
+                .start();
+    }
 
     /**
      * 输入框文本监控
